The room settings model gives the current background as a number, while the backgrounds on offer carry text ids and a selected marker. Nothing ties these together. A screen has to match the number to an entry itself, and if it changes the background without moving the marker, the model contradicts itself or shows two entries as selected. The model should be able to say which entry is current, switch to another so that number and markers always agree, and offer its backgrounds by category. Existing accessors, including a missing list reading as null, must behave as today.

The response body holds two accounts of the same fact. One is room_background, an int on the room. The other is the selected text on each entry of room_background_list. The header comment says outright that nothing links the two and that nothing ensures only one entry is marked, and the accessors bear this out: getRoom_background returns the stored int, and setRoom_background stores an int and stops there.

The cost lands on whoever uses the model. To show the current background, a screen must turn the int into text, walk the list, compare ids and cope with a list that may be null. To change it, the screen must also clear the old marker and set the new one. Any step left out gives a body that disagrees with itself, and nothing in the model notices.

A concrete case makes it plain. Suppose room_background is 3 and the list has entry "3" marked "1" and entry "7" marked "0"; those marker texts are only my example. Under the present code, setRoom_background(7) leaves the int at 7 while entry "3" still says "1". If the caller then also sets "1" on entry "7", two entries are marked. Both states are wrong, and both are easy to reach.

With the new code the same move is chooseBackground("7", "1", "0"). It finds entry "7", stores 7 in room_background, writes "1" on that entry and "0" on entry "3", and returns true. Afterwards findCurrentBackground gives entry "7", so the int and the markers tell the same story.

The obvious alternative is to make setRoom_background move the markers itself. I don't want that. The setter would need to know which text means selected, and the model only knows that the payload sends some text. Its result would also depend on whether the list had been set before or after it. Existing callers of a plain setter should keep getting a plain setter, so I leave it alone and add a comment that points to the new operation.

For the same reason the marker texts are parameters. I could hard-code a pair of values, but the comment on selected says that its meaning rests on the exact text the payload sends, and I have nothing here that fixes that text. The caller that reads the marker today already has to know it. Whoever first uses these methods still has to check the values against the server's contract.

The link between int and String needs one clear rule. I compare the decimal text of room_background with the entry id, exactly. Parsing every id instead would make "07" and "7" the same background, which the payload never promises. The strict rule has a consequence for choosing: an id such as "07" parses to 7, but 7 would not lead back to that entry. So chooseBackground accepts only ids that survive the round trip through int, and it refuses the rest, as it does text that is no number at all.

A refusal must not leave things half done. All the checks in chooseBackground come before the first write, so an unknown id, a non-numeric id or one like "07" returns false with the int and every marker as they were. I prefer a boolean to an exception here, because an id that is not on offer is an ordinary outcome for a screen to handle. The room activity, for instance, puts an entry with id "-1" into its own separate list. That id is refused unless the room's list really contains it.

The zero case needs care. The field comment warns that an unset room_background reads 0, so 0 may be a real background or a missing value. findCurrentBackground doesn't guess: it returns an entry for 0 only when one carries the id "0", and null otherwise.

That shapes alignSelectedMarkers, which repairs a body whose markers don't match its int. Take room_background at 0 with entries "3" and "7", where "3" is marked. Clearing every marker that fails to match would wipe out the only useful hint left about the current background. So when no entry resolves, the method returns null and changes nothing. When one does resolve, that entry gets the selected text and all others get the other text.

If two entries carry the same id, the lookup takes the first. markOnly compares by reference, not by id, so even then exactly one entry ends up marked. The choice and the later lookup use the same search, so they agree on which of the twins it is.

Categories are the other half of offering a list to pick from. The room activity keeps a list called mFilterBg, so it probably narrows the backgrounds already. filterBackgrounds returns a new list of the entries whose room_categorys equals the given text, in payload order, and listBackgroundCategories gives the distinct texts in order of first appearance. The entries in the filtered list are the same objects, so a marker moved by a later choice shows there too. I don't compare with the room's own room_category, since nothing says that the two fields use the same vocabulary. A null category asks for the entries that have none.

A missing list has to stay distinguishable for those who read it directly, so getRoom_background_list keeps returning null. Only the new lookups go through a private helper that reads null as empty: finding gives null, choosing gives false, and the category methods give empty lists. I add no fields, so the mapping of the payload should not be affected, and I avoid names that begin with get or is on the new methods, in case some serializer takes those for properties. Several comments also become untrue or incomplete, the header first of all, and they have to change along with the code.

Tests should pin down the move from "3" to "7" with both markers and the int checked, and then the refusals: an unknown id, "abc" and "07", each on a list that contains the latter two, with the whole state compared before and after. Beyond that I want 0 with and without an entry "0", markers kept when aligning finds nothing, a duplicated id leaving one marked entry, and a null list through every new method. A category test should check order, repeats and entries without a category, and one short case should show that setRoom_background alone still leaves the markers untouched.

@@ -2,12 +2,18 @@
  * Carries the settings of one room as returned in a response body d. The body holds the room's id,
  * number and name; its cover, with a check image and check status; several open and mode flags;
  * its category; the current background; and a list of backgrounds to choose from. Each background
- * entry has an id, url, name, source, category text and a selected marker. Apart from field access
- * there is no logic. The current background is an int while entry ids are Strings, and nothing
- * here links the two or ensures that only one entry is marked selected.
+ * entry has an id, url, name, source, category text and a selected marker.
+ *
+ * The current background is an int while entry ids are Strings. The two are linked by the decimal
+ * text of the int: findCurrentBackground resolves it to an entry, chooseBackground changes it
+ * together with the markers, and alignSelectedMarkers makes the markers follow it. The plain
+ * setters still touch one field each, so a caller that uses them alone has to keep the int and
+ * the markers in step itself. The backgrounds can also be narrowed by their category text.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HnRoomSetMessageModel extends BaseResponseModel {
@@ -29,7 +35,7 @@
         /**
          * The only int among the room fields, so it reads 0 when never set, while the String
          * fields read null. Code that treats 0 as a real background cannot tell that case from a
-         * missing value.
+         * missing value; findCurrentBackground accepts 0 only if an entry has the id "0".
          */
         private int room_background;
         private String room_category;
@@ -50,7 +56,8 @@
 
         /**
          * Stays null when unset, because getRoom_background_list returns it as it is without
-         * creating an empty list.
+         * creating an empty list. The lookups in this class read it through backgrounds() instead,
+         * where a missing list counts as empty.
          */
         private List<RoomBackgroundListBean> room_background_list;
 
@@ -62,6 +69,59 @@
             this.room_background_list = room_background_list;
         }
 
+        /**
+         * The list that the lookups search, never null. The field itself is left as it is, so
+         * getRoom_background_list still tells a missing list from an empty one.
+         */
+        private List<RoomBackgroundListBean> backgrounds() {
+            if (room_background_list == null) {
+                return Collections.emptyList();
+            }
+            return room_background_list;
+        }
+
+        /**
+         * Returns the first entry with exactly this id, or null if there is none.
+         */
+        public RoomBackgroundListBean findBackground(String room_background_id) {
+            for (RoomBackgroundListBean background : backgrounds()) {
+                if (background.hasId(room_background_id)) {
+                    return background;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries with exactly this category text, in payload order. Null asks for the
+         * entries without a category. The list is new, but its entries are the ones held here, so
+         * a marker moved later shows in it as well.
+         */
+        public List<RoomBackgroundListBean> filterBackgrounds(String category) {
+            List<RoomBackgroundListBean> matches = new ArrayList<>();
+            for (RoomBackgroundListBean background : backgrounds()) {
+                if (background.hasCategory(category)) {
+                    matches.add(background);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each category text found among the entries once, in order of first appearance.
+         * Entries without a category add nothing.
+         */
+        public List<String> listBackgroundCategories() {
+            List<String> categories = new ArrayList<>();
+            for (RoomBackgroundListBean background : backgrounds()) {
+                String category = background.getRoom_categorys();
+                if (category != null && !categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+
         public String getRoom_offline_mode_flg() {
             return room_offline_mode_flg;
         }
@@ -135,17 +195,79 @@
         }
 
         /**
-         * Returns the stored int unchanged; no lookup into room_background_list is made, so
-         * resolving it to an entry is up to the caller.
+         * Returns the stored int unchanged; no lookup into room_background_list is made. Use
+         * findCurrentBackground for the entry it stands for.
          */
         public int getRoom_background() {
             return room_background;
         }
 
+        /**
+         * Stores the int only. The selected markers stay as they are; chooseBackground changes
+         * both together.
+         */
         public void setRoom_background(int room_background) {
             this.room_background = room_background;
         }
 
+        /**
+         * Returns the entry whose id is the decimal text of room_background, or null if no entry
+         * has that id. An unset room_background reads 0 and so normally gives null.
+         */
+        public RoomBackgroundListBean findCurrentBackground() {
+            return findBackground(String.valueOf(room_background));
+        }
+
+        /**
+         * Makes the entry with this id the current background: room_background takes its id, the
+         * entry is marked with selectedText and every other entry with otherText. The texts come
+         * from the caller because only the payload defines them.
+         *
+         * Returns false and changes nothing if no entry has the id, or if the id cannot be held in
+         * room_background and read back as the same text.
+         */
+        public boolean chooseBackground(String room_background_id, String selectedText, String otherText) {
+            RoomBackgroundListBean chosen = findBackground(room_background_id);
+            if (chosen == null) {
+                return false;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(room_background_id);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // "07" parses to 7, but 7 would not lead back to this entry
+            if (!chosen.hasId(String.valueOf(id))) {
+                return false;
+            }
+            room_background = id;
+            markOnly(chosen, selectedText, otherText);
+            return true;
+        }
+
+        /**
+         * Makes the markers follow room_background and returns the current entry. If no entry
+         * matches, returns null and keeps the markers, since they may then be the only hint at the
+         * background in use.
+         */
+        public RoomBackgroundListBean alignSelectedMarkers(String selectedText, String otherText) {
+            RoomBackgroundListBean current = findCurrentBackground();
+            if (current != null) {
+                markOnly(current, selectedText, otherText);
+            }
+            return current;
+        }
+
+        /**
+         * Compares by reference, so one entry is marked even if two share an id.
+         */
+        private void markOnly(RoomBackgroundListBean chosen, String selectedText, String otherText) {
+            for (RoomBackgroundListBean background : backgrounds()) {
+                background.setSelected(background == chosen ? selectedText : otherText);
+            }
+        }
+
         public String getRoom_auth_flg() {
             return room_auth_flg;
         }
@@ -184,14 +306,15 @@
             private String room_background_url;
             /**
              * Kept as a String, not a boolean, so its meaning rests on the exact text the payload
-             * sends. Setting it on one entry does not clear it on the others.
+             * sends. Setting it on one entry does not clear it on the others; chooseBackground and
+             * alignSelectedMarkers of the room write it on all entries at once.
              */
             private String selected;
             private String room_background_source;
             private String room_background_name;
             /**
              * Category text for this entry, stored apart from the room's own room_category and not
-             * compared with it here.
+             * compared with it here. filterBackgrounds of the room matches it as a whole.
              */
             private String room_categorys;
 
@@ -201,6 +324,16 @@
 
             public void setRoom_categorys(String room_categorys) {
                 this.room_categorys = room_categorys;
+            }
+
+            /**
+             * Whether the category text is exactly this one; null matches an entry without any.
+             */
+            public boolean hasCategory(String category) {
+                if (category == null) {
+                    return room_categorys == null;
+                }
+                return category.equals(room_categorys);
             }
 
             public String getRoom_background_name() {
@@ -236,6 +369,13 @@
                 this.room_background_id = room_background_id;
             }
 
+            /**
+             * Whether the id is exactly this text. An entry without an id matches nothing.
+             */
+            public boolean hasId(String id) {
+                return room_background_id != null && room_background_id.equals(id);
+            }
+
             public String getRoom_background_url() {
                 return room_background_url;
             }
